A download record says a chapter is finished when its percent reaches 100, but nothing on the record answers "is this chapter done?" or records completion in one step. Callers have to compare the number and reset the downloading flag themselves. The record should do both consistently.

The class keeps progress as a plain int, percent, and a boolean, downloading. The class comment says percent is 100 when finished. The field comment says setPercent takes any value and leaves callers to keep it in range. So completion is a convention, not something the object can report. Each caller that wants to know whether a chapter is done has to repeat the comparison. The code that finishes a download has to call setPercent(100) and setDownloading(false) separately. If one of those calls is forgotten, the record says downloading is true while percent is 100, and the task list would probably still show it as active.

I want two small members on the record itself. The first is a read-only check that returns true once percent is at least 100. The second sets percent to 100 and clears downloading in one call. I use >= rather than == on purpose. Because setPercent does not clamp, a value like 150 can be stored, and it should still count as finished instead of falling through as unfinished. I do not clamp inside setPercent. That would quietly change what existing callers get back from getPercent, and the task does not ask for it. No new column is needed, because both members work on fields that are already persisted. The table layout and the serialized form stay the same, and serialVersionUID can remain 1.

Two comments need mending. The percent field comment should say what counts as finished. The downloading field comment says only setDownloading changes the flag, which is no longer the only way. The finishing call changes the in-memory object only, so its comment says the row still has to be updated through the dao. DownloadService already looks up rows by url, so it probably does that update.

Some examples. With percent 99, the check gives false. With 100 or 150, it gives true. Today there is no such answer at all. For a record with percent 87 and downloading true, the finishing call leaves percent 100 and downloading false, and the check then gives true. A test should cover the 99/100 boundary, a value above 100, and the combined state after finishing.

@@ -54,12 +54,13 @@
 	@DatabaseField
 	private String path;
 	/**
-	 * A plain int; setPercent takes any value, so callers keep it in range.
+	 * A plain int; setPercent takes any value, so callers keep it in range. A value of 100 or
+	 * more counts as finished, see isFinished.
 	 */
 	@DatabaseField
 	private int percent;
 	/**
-	 * false on a newly built object until setDownloading changes it.
+	 * false on a newly built object; setDownloading sets it, and markFinished clears it.
 	 */
 	@DatabaseField
 	private boolean downloading;
@@ -159,4 +160,20 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
+
+	/**
+	 * Whether the chapter is fully downloaded, that is percent has reached 100.
+	 */
+	public boolean isFinished() {
+		return percent >= 100;
+	}
+
+	/**
+	 * Records a completed download: percent becomes 100 and downloading false. The row still has
+	 * to be updated through the dao for the change to be stored.
+	 */
+	public void markFinished() {
+		this.percent = 100;
+		this.downloading = false;
+	}
 }
